When logging is switched on (debug mode, a test version or the stored print flag), every tagged call to Logger builds the composed "draw2345[tag]" string twice, once for logcat and once for the file. logPerf, which is meant for frequent timing output, rebuilds the same fixed perf tag twice on every call. logErrorWithThrowable also assembles its file line even when file writing is off and the line is thrown away. Tagged logging should do only the string work it actually needs. Output, tags, gating and exceptions must stay exactly as they are today.

Every tagged level method in Logger has the same shape. It checks isLoggable, checks that the message is not null, then writes the expression DEFAULT_TAG + "[" + tag + "]" twice: once as the tag for the Log call and once as the tag for writeLog. Each occurrence is its own concatenation. So when logging is enabled, every logDebugTagged, logErrorTagged, logInfoTagged, logVerboseTagged, logWarnTagged and logErrorWithThrowable call allocates two identical strings and two temporary builders before any real output happens.

The cost only appears while logging is enabled, because the concatenations sit behind the isLoggable check. When printing is off, nothing is built. That is exactly the mode in which these methods are called most, though: debug builds and test versions where the overrides force logging on. There, the duplicated work is paid on every line.

logPerf makes it worse. It delegates to logInfoTagged with the literal "PerfLog", so a tag that never changes, draw2345[PerfLog], is composed twice per call. Perf logging tends to sit inside the code being measured, so this garbage lands right in the hot path it is meant to observe. Since the perf tag is fixed, it can be built once as a static constant.

logErrorWithThrowable has a second waste. It builds log + ",throwable:" + tr.getMessage() and passes it to writeLog, which then checks isWritable. When printing is on but file writing is off, which is the stored-flag case with only the print switch set, that string is built and dropped at once.

My plan has four parts. First, each tagged method composes the tag once into a local and passes that local to both the Log call and writeLog. Second, the composition moves into one small private helper, so six copies of the same expression collapse into a single definition. The helper uses a StringBuilder sized exactly to the result, which avoids any growth copying. Third, the info-level output moves into a private method that takes an already composed tag. logInfoTagged passes it a freshly built tag, and logPerf passes it the new constant. logPerf keeps the same isLoggable and null checks that logInfoTagged applies, so its gating is unchanged. Fourth, logErrorWithThrowable only concatenates the file line after isWritable has passed.

I considered caching composed tags in a map keyed by the caller's tag. Most tags are probably string constants, so a cache would almost always hit. But a map lookup hashes the tag anyway, it needs thread safety because logging comes from any thread, and it grows without bound if some caller builds tags dynamically. Building once per call is simple and removes half the cost. The one truly fixed tag, the perf one, gets a real constant. That covers the measurable cases without new shared state.

I also considered giving every level a private "full tag" variant like the info one. Only logPerf needs to enter with a prebuilt tag, though, and it is info level. Adding five more private methods that nothing calls with a constant would be noise. The other tagged methods simply use a local variable.

The helper has one subtle point: a null tag. Today DEFAULT_TAG + "[" + null + "]" yields "draw2345[null]", because string concatenation turns null into "null". StringBuilder.append(String) with null also appends "null". But I size the buffer from the tag's length, and calling length() on null would throw. So the helper first passes the tag through String.valueOf, which gives "null" for a null tag, and then measures and appends that value. A null tag therefore still logs as draw2345[null] under both logcat and the file, as it does now.

The throwable method needs care to keep its exception behaviour. Today a null tr causes a NullPointerException at tr.getMessage(). That happens after Log.e has run and regardless of whether writing is enabled. If I simply moved the whole concatenation inside an isWritable check, a null tr with writing off would stop throwing, and callers could notice that. So I read tr.getMessage() into a local right after Log.e, exactly where the old code dereferenced it. Only the concatenation and the LogWriter.writeToDefaultFile call go behind isWritable. The exception, when it happens, happens at the same point as before. The file line is still the message plus ",throwable:" plus the throwable's message, so the doc comment above the method stays true. I call LogWriter.writeToDefaultFile directly there, guarded by isWritable, which is the same check writeLog applies. Going through writeLog would check isWritable a second time.

Take an example with tag "Net" and log "ok", with debug mode on. Today logInfoTagged builds "draw2345[Net]" twice, logs to logcat under it, and writes "ok" to the file under it. Afterwards it builds "draw2345[Net]" once, and logcat and file receive the same tag and text. For logPerf("t=5ms") today, two copies of "draw2345[PerfLog]" are built and the info line goes to logcat and the file. Afterwards no tag string is built at all: PERF_TAG already holds "draw2345[PerfLog]" and the output is identical.

Now the throwable path, with the print flag on, write flag off and no overrides. A call with tag "Db", log "fail" and a throwable whose message is "boom" currently builds "draw2345[Db]" twice and also "fail,throwable:boom". Logcat gets "fail" with the stack trace under draw2345[Db], and writeLog then discards the file line. Afterwards the tag is built once, "fail,throwable:boom" is never built, and logcat output is the same. With the write flag on, the file still receives "fail,throwable:boom" under draw2345[Db].

Nothing else in the class changes. The untagged methods already use the DEFAULT_TAG constant directly and build nothing. logBox is outside the tagged-gate pattern. Its error fallback calls logErrorTagged, which benefits automatically. The public signatures of all the level methods and of logPerf stay as they are, so callers compile and behave the same. The new constant, helper and info method are private.

A test should pin down six things. logPerf and logInfoTagged("PerfLog", x) produce the same logcat tag and the same file tag and text. A null tag still yields "draw2345[null]". A null message is still dropped by logPerf, with nothing printed or written. logErrorWithThrowable with a null throwable still throws after the logcat line, both with writing on and with writing off. With writing off, no file line is produced for any tagged call, and with writing on, the file line for the throwable variant is byte-for-byte what it is today.

@@ -33,6 +33,10 @@
      */
     private static final String DEFAULT_TAG = "draw2345";
     /**
+     * Composed tag used by logPerf, built once instead of on every call.
+     */
+    private static final String PERF_TAG = DEFAULT_TAG + "[PerfLog]";
+    /**
      * Null means the stored flag has not been read yet; the first check loads it and later checks
      * use the cached value.
      */
@@ -61,8 +65,9 @@
     public static void logDebugTagged(String tag, String log) {
         if (isLoggable()) {
             if (log != null) {
-                Log.d(DEFAULT_TAG + "[" + tag + "]", log);
-                writeLog(DEFAULT_TAG + "[" + tag + "]", log);
+                String fullTag = buildTag(tag);
+                Log.d(fullTag, log);
+                writeLog(fullTag, log);
             }
         }
     }
@@ -79,8 +84,9 @@
     public static void logErrorTagged(String tag, String log) {
         if (isLoggable()) {
             if (log != null) {
-                Log.e(DEFAULT_TAG + "[" + tag + "]", log);
-                writeLog(DEFAULT_TAG + "[" + tag + "]", log);
+                String fullTag = buildTag(tag);
+                Log.e(fullTag, log);
+                writeLog(fullTag, log);
             }
         }
     }
@@ -92,8 +98,14 @@
     public static void logErrorWithThrowable(String tag, String log, Throwable tr) {
         if (isLoggable()) {
             if (log != null) {
-                Log.e(DEFAULT_TAG + "[" + tag + "]", log, tr);
-                writeLog(DEFAULT_TAG + "[" + tag + "]", log + ",throwable:" + tr.getMessage());
+                String fullTag = buildTag(tag);
+                Log.e(fullTag, log, tr);
+                // Read the throwable message here as before; the file line is only assembled when
+                // it will actually be written.
+                String throwableMessage = tr.getMessage();
+                if (isWritable()) {
+                    LogWriter.writeToDefaultFile(fullTag, log + ",throwable:" + throwableMessage);
+                }
             }
         }
     }
@@ -110,10 +122,18 @@
     public static void logInfoTagged(String tag, String log) {
         if (isLoggable()) {
             if (log != null) {
-                Log.i(DEFAULT_TAG + "[" + tag + "]", log);
-                writeLog(DEFAULT_TAG + "[" + tag + "]", log);
-            }
-        }
+                logInfoWithFullTag(buildTag(tag), log);
+            }
+        }
+    }
+
+    /**
+     * Info-level output under an already composed tag; callers have passed isLoggable and the null
+     * check.
+     */
+    private static void logInfoWithFullTag(String fullTag, String log) {
+        Log.i(fullTag, log);
+        writeLog(fullTag, log);
     }
 
     /**
@@ -178,8 +198,9 @@
     public static void logVerboseTagged(String tag, String log) {
         if (isLoggable()) {
             if (log != null) {
-                Log.v(DEFAULT_TAG + "[" + tag + "]", log);
-                writeLog(DEFAULT_TAG + "[" + tag + "]", log);
+                String fullTag = buildTag(tag);
+                Log.v(fullTag, log);
+                writeLog(fullTag, log);
             }
         }
     }
@@ -196,8 +217,9 @@
     public static void logWarnTagged(String tag, String log) {
         if (isLoggable()) {
             if (log != null) {
-                Log.w(DEFAULT_TAG + "[" + tag + "]", log);
-                writeLog(DEFAULT_TAG + "[" + tag + "]", log);
+                String fullTag = buildTag(tag);
+                Log.w(fullTag, log);
+                writeLog(fullTag, log);
             }
         }
     }
@@ -213,10 +235,24 @@
     }
 
     /**
+     * Composes DEFAULT_TAG[tag] in one pass with an exactly sized buffer; a null tag reads as
+     * "null", as plain concatenation gives.
+     */
+    private static String buildTag(String tag) {
+        String name = String.valueOf(tag);
+        return new StringBuilder(DEFAULT_TAG.length() + name.length() + 2)
+                .append(DEFAULT_TAG).append('[').append(name).append(']').toString();
+    }
+
+    /**
      * Info level under the tag draw2345[PerfLog], so it follows the same print and write checks.
      */
     public static void logPerf(String content) {
-        logInfoTagged("PerfLog", content);
+        if (isLoggable()) {
+            if (content != null) {
+                logInfoWithFullTag(PERF_TAG, content);
+            }
+        }
     }
 
     /**
